The sub-category list highlights one row, but tapping another row only reports the click. Every screen that wants the highlight to follow the tap has to change the selected index itself and then refresh the rows, and forgetting the refresh leaves the old row highlighted. Let a screen ask the adapter to move the highlight on tap, and let code move it in a single step, redrawing only the rows affected. Choosing an index outside the list should leave no row highlighted. Tap-to-select must be opt-in, so existing screens behave as they do now.

The adapter keeps the highlighted row in mSelectedPosition, which starts at 0, and each bind reads it to pick the selected or unselected styling. Nothing in the adapter writes to it. The click handler only calls listener.onSubCatSelected with adapterPosition and the category's slug, so a tap by itself never changes what the list shows. The header comment says as much: a caller that changes the selection must also refresh the rows.

That splits one operation into two steps, and the second step is easy to miss. Assigning mSelectedPosition looks complete, but a row that is already bound keeps its old styling until something binds it again. The adapter holds the index and can notify about its own rows, so it is the natural place to do both steps together.

I want two things: a selectPosition function that assigns the index and refreshes the rows involved, and a selectOnClick flag that makes a tap call it. The flag has to default to false. ProductListingActivity and AddFruitsActivity both create a SubCatAdapter and hand it a list through setDataSet, and they probably manage the highlight in their own listener. With the flag off, the click handler does what it does today, and mSelectedPosition stays a public, writable property.

The obvious alternative is a custom setter on mSelectedPosition that notifies on every assignment. I decide against it because it would change what an existing plain assignment does: a caller that already assigns and then refreshes would trigger extra notifications. A separate function leaves assignment as it is, and the comments can say that a direct assignment still needs its own refresh.

For the refresh itself, notifyDataSetChanged would work, but it rebinds every visible row when at most two have changed. Calling notifyItemChanged for the previous and the new index is enough. Without a payload, the default item animator may cross-fade the changed row between two view holders, which shows as a flicker on a simple highlight change. Passing a payload lets that animator keep the same holder. I do not need a payload version of onBindViewHolder, because the RecyclerView default falls through to the ordinary bind, which already applies the styling.

Take five rows with mSelectedPosition at 0 and a tap on the row at index 3. Under the present code the listener receives 3, mSelectedPosition is still 0, and row 0 stays highlighted unless the caller steps in. With selectOnClick set to true, mSelectedPosition becomes 3, rows 0 and 3 are refreshed, and the listener then receives 3 as before. With the flag left false, the outcome is the same as now.

The old index can be stale. If index 6 is selected and setDataSet then supplies four rows, selectPosition(1) finds a previous index beyond the end of the list. The refresh helper therefore checks each index against mDataSet.indices, skips 6 and refreshes only row 1. The same check makes an index such as -1 a usable way to clear the highlight: the previous row is refreshed and no row matches the new index. Selecting the index that is already current returns early, since there is nothing to redraw. It follows that a caller who assigns mSelectedPosition directly and then calls selectPosition with the same value gets no refresh, so the comments should steer callers to one route or the other.

The click path has its own edge case. adapterPosition can be RecyclerView.NO_POSITION if a tap arrives while the row is being removed or the list is being rebuilt. Passing that on would clear the highlight by accident, so the handler moves the selection only for a real position. The listener call stays as it is, including what it reports in that situation. I move the highlight before calling the listener, so that a listener reading mSelectedPosition sees the new value. This order is also safer, because a listener that calls notifyDataSetChanged can invalidate the holder, and adapterPosition would no longer be usable afterwards.

A test should pin down that a tap with the flag off leaves mSelectedPosition at 0 and still reaches the listener. With the flag on, it should check that the index has already changed when the listener runs. For selectPosition, an adapter data observer can confirm that exactly the old and new rows are notified, that reselecting the current index notifies nothing, and that a stale or negative index is never notified. The header comment and the comment on mSelectedPosition also have to change, because both describe a selection that the adapter never moves.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories as selectable rows, highlighting the row at mSelectedPosition and reporting
  * row clicks through listener. setDataSet swaps in a new list and redraws every row. Each bind
- * reads mSelectedPosition to choose the selected or unselected styling, so a caller that changes
- * the selection must also refresh the rows for the highlight to move.
+ * reads mSelectedPosition to choose the selected or unselected styling. selectPosition moves the
+ * highlight and refreshes the rows involved; a caller that assigns mSelectedPosition directly must
+ * also refresh the rows for the highlight to move.
  */
 package com.bridevik.partnerapp.ui.inventory
 
@@ -19,6 +20,14 @@
 
 class SubCatAdapter : RecyclerView.Adapter<SubCatAdapter.ViewHolder>(){
 
+    companion object {
+        /**
+         * Marks a refresh that only moves the highlight, so the default item animator keeps the
+         * row's view holder instead of cross-fading the whole row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mDataSet: ArrayList<Category> = ArrayList()
     /**
      * Must be assigned before any row is clicked, because the click handler calls it without a
@@ -26,15 +35,42 @@
      */
     lateinit var listener: SubCatActions
     /**
-     * Index of the highlighted row. It is 0 by default, so the first row starts selected, and
-     * nothing in this adapter changes it.
+     * Index of the highlighted row. It is 0 by default, so the first row starts selected. Assigning
+     * it directly does not redraw anything; use selectPosition to move the highlight in one step.
      */
     var mSelectedPosition : Int = 0
+    /**
+     * When true, a click moves the highlight to the clicked row before listener is called. It is
+     * false by default, which leaves the selection to the caller.
+     */
+    var selectOnClick: Boolean = false
 
     fun setDataSet(dataSet: ArrayList<Category>){
         // Keeps the caller's list object itself rather than a copy.
         this.mDataSet = dataSet
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row at position and refreshes only the row that loses it and the
+     * row that gains it. Selecting the current position does nothing, and a position outside the
+     * list leaves no row highlighted.
+     */
+    fun selectPosition(position: Int){
+        val previousPosition = mSelectedPosition
+        if (position == previousPosition){
+            return
+        }
+        mSelectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int){
+        // The previous index can lie past the end once setDataSet has swapped in a shorter list.
+        if (position in mDataSet.indices){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +103,10 @@
             }
 
             itemView.setOnClickListener {
+                // A row that is being removed has no position, and must not clear the highlight.
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION){
+                    selectPosition(adapterPosition)
+                }
                 // Reads adapterPosition when the click happens, so the reported index follows the
                 // row's current place; the category's slug is sent with it.
                 listener.onSubCatSelected(adapterPosition, category.slug)
